The sprite renderer can mirror a part horizontally, with x taken as the right edge, but it cannot flip a part vertically. Effects such as a sprite hanging upside down, reflections, or falling and upturned enemies currently need extra frames painted into the banks. Callers should be able to ask for a top-to-bottom flip, alone or together with the horizontal one. The flip should anchor the part at y as its bottom edge and work with every rotation and mirror flag. Existing draw calls must render exactly as they do today.

Today drawFrame handles one kind of caller-side flip. The `flip` argument toggles the mirror derived from the part flags. It also makes x the right edge of the part, so the drawn position becomes `x - (offx + rect_w)`. Nothing equivalent exists for the vertical axis. `real_y` is always `y + offy`, and no transform bit for a vertical flip is ever set. A game that wants a part drawn upside down has to store a separate frame for it. The part flags do not help either: they only encode rotations and a horizontal mirror, and they live in the sprite data, which I do not want to change.

The most obvious approach would be to add the platform's vertical flip bit to `transform` and reflect `rect_y` across the transformed height. The code itself argues against that. For the 90 and 270 cases the switch sets `texture_h = 0`, and a comment says the height is not read afterwards. I would have to track the transformed height in those branches too. I would also be relying on how the platform orders a vertical flip against a rotation, which is exactly what the existing remapping is careful about.

There is a cleaner route that reuses only what already works. A vertical flip equals a half turn followed by a horizontal mirror. A half turn commutes with a horizontal mirror. The current transform is effectively "rotate, then mirror if the mirror bit is set". So applying a vertical flip on top of it gives "rotate by 180 more, then toggle the mirror". The switch already knows how to remap the source rectangle for every rotation, and the mirror step already knows how to reflect it. So the vertical flip can be folded into the rotation and mirror before any of that runs. `texture_h = 0` stays harmless and its comment stays true.

To keep the folding readable and testable, I add two small overloads beside the existing helpers. `getRotation(int, boolean)` adds 180 modulo 360 when the vertical flip is requested. `isMirrored(int, boolean, boolean)` starts from the flag's mirror bit and toggles it once for a horizontal flip and once for a vertical one. The one-argument versions stay exactly as they are, so their existing test expectations keep holding. For example, 4 gives 270 and 4 | 1 gives 90. Flags 4 with a vertical flip give 90, and flags 1 flipped both ways stay mirrored.

drawFrame currently takes twelve arguments, and the sprite bank data calls it with exactly that list. I keep that signature as a one-line delegate that passes `false` for the vertical flip. I add a thirteen-argument overload that carries the new `flipY` argument and holds the body. Existing calls therefore take the same path as before. With `flipY` false, `getRotation(flags, false)` equals `getRotation(flags)`. `isMirrored(flags, flip, false)` equals the old "mirror from flags, toggled by flip", and `real_y` falls into the old `y + offy` branch. Adding an overload instead of a new parameter on the existing method is what keeps that call site compiling.

Inside the body, the separate `if(flip){ mirror = !mirror; }` block goes away because the new `isMirrored` overload does that toggle. I put a short comment above the rotation and mirror lines saying the vertical flip is folded in there. The mapping comment below it still describes the switch correctly, since the switch only ever sees a rotation value of 0, 90, 180 or 270.

Placement is the other half. The horizontal flip treats x as the right edge and subtracts `offx + rect_w`. The vertical one should mirror that and treat y as the bottom edge, giving `real_y = y - (offy + rect_h)`. The right height is `rect_h` after the switch, not the raw `h`, because for 90 and 270 the drawn height is the source width. This matches how `real_x` uses `rect_w`. The clip rectangle already uses `real_y` and `rect_h`, so it follows automatically.

Take a concrete case: a 100 by 80 texture, source rectangle sx 10, sy 5, w 20, h 30, flags 0, x 50, y 60 and zero offsets. Without a vertical flip nothing changes. The rectangle stays at 10, 5, the part is clipped to 50, 60, 20, 30, and the image is drawn untransformed at 40, 55.

With the vertical flip, rotation becomes 180 and mirror becomes true. The 180 branch gives `rect_y = 80 - 35 = 45` and `rect_x = 100 - 30 = 70`, and the mirror step brings `rect_x` back to `100 - 90 = 10`. The transform is 180 with the mirror bit, which is a pure top-to-bottom flip, and the columns land where they did. Then `real_y = 60 - 30 = 30`, so the clip is 50, 30, 20, 30 and the image is drawn at 40, -15. The part's bottom edge sits at y 60, which is what the anchor rule promises.

Now a rotated case. Flags 4 with the vertical flip become rotation 90 with the mirror set. Without the vertical flip they would be 270 unmirrored. The 90 branch swaps `rect_w` and `rect_h`, so the subtraction for `real_y` uses the source width. Combining both flips toggles the mirror twice and adds a half turn, which is the correct point reflection. In that case x is the right edge and y is the bottom edge at the same time. The 180 branch and the mirror step need no change, and the clip and reset to full screen at the end stay as they are.

A test should pin down the two helper overloads, for example `getRotation(0, true)` is 180, `getRotation(4, true)` is 90 and `isMirrored(1, true, true)` is true. It should also render the example above through the long overload. The part should appear vertically reversed, with its bottom row at y, and the twelve-argument call should keep rendering pixel for pixel as before. The header comment of the class gets a sentence about the vertical flip so that its summary of drawFrame stays accurate.

@@ -2,7 +2,9 @@
  * Static sprite renderer and bank store. loadSprites fills sprites[0..9] from /date/N.dat; the
  * array must already hold at least ten slots. drawFrame loads a missing image through GameScreen.
  * It turns part flags into a rotation and mirror, remaps the source rectangle into the transformed
- * image, and clips so only that rectangle is drawn. The clip and offset fields are shared with
+ * image, and clips so only that rectangle is drawn. A horizontal flip mirrors the part about x; a
+ * vertical flip, available through the longer drawFrame, mirrors it about y and is drawn as a half
+ * turn plus a mirror. The clip and offset fields are shared with
  * SplashCanvas and SpriteData.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -86,6 +88,34 @@
 		return 0;
 	}	
 
+	/**
+	 * Rotation for a part that may also be flipped vertically. A vertical flip equals a half turn
+	 * followed by a horizontal mirror, so it adds 180 degrees here and toggles the mirror in
+	 * isMirrored(int, boolean, boolean). Flags 4 with a vertical flip give 90.
+	 */
+	public final static int getRotation(int tf, boolean flipY){
+		int rotation = getRotation(tf);
+		if(flipY){
+			rotation = (rotation + 180) % 360;
+		}
+		return rotation;
+	}
+
+	/**
+	 * Whether the part is drawn mirrored once the horizontal and vertical flips are applied. Each
+	 * flip toggles the mirror, so flags 1 flipped both ways stay mirrored.
+	 */
+	public final static boolean isMirrored(int tf, boolean flip, boolean flipY){
+		boolean mirrored = isMirrored(tf);
+		if(flip){
+			mirrored = !mirrored;
+		}
+		if(flipY){
+			mirrored = !mirrored;
+		}
+		return mirrored;
+	}
+
 	public final static void setClip(int x, int y, int width, int height){
 		clipX = x;
 		clipY = y;
@@ -93,7 +123,16 @@
 		clipHeight = height;
 	}
 
-	public final static void drawFrame(Graphics g,int x,int y,int offx,int offy,int sx,int sy,int w,int h,int flags,int imgIdx,boolean flip){		
+	public final static void drawFrame(Graphics g,int x,int y,int offx,int offy,int sx,int sy,int w,int h,int flags,int imgIdx,boolean flip){
+		drawFrame(g, x, y, offx, offy, sx, sy, w, h, flags, imgIdx, flip, false);
+	}
+
+	/**
+	 * Same as the shorter drawFrame, with an extra vertical flip. When flipY is set the part is drawn
+	 * upside down and y is taken as its bottom edge, just as flip makes x the right edge. Both flips
+	 * may be combined with each other and with any rotation or mirror in the part flags.
+	 */
+	public final static void drawFrame(Graphics g,int x,int y,int offx,int offy,int sx,int sy,int w,int h,int flags,int imgIdx,boolean flip,boolean flipY){		
 		
 		if(images[imgIdx] == null){
 			GameScreen.loadImage(imgIdx);
@@ -103,13 +142,11 @@
 		int rect_w = w;
 		int rect_h = h;
 		int transform = TRANS_NONE;
-		int rotation = getRotation(flags);
-		boolean mirror = isMirrored(flags);
+		// Both flips are folded into the rotation and mirror here, before the rectangle is remapped.
+		int rotation = getRotation(flags, flipY);
+		boolean mirror = isMirrored(flags, flip, flipY);
 		int texture_w = images[imgIdx].getWidth();
 		int texture_h = images[imgIdx].getHeight();
-		if(flip){
-			mirror = !mirror;
-		}
 		// Maps the source rectangle into coordinates of the rotated image. For 180 with a
 		// 100-pixel-wide texture, sx 10 and w 20 give rect_x 70.
 		if(rotation != 0){
@@ -147,13 +184,20 @@
 			rect_x = texture_w - (rect_x + rect_w);			
 		}
 		int real_x;
-		// When flipped, x is the right edge, so the part's width and offset are subtracted.
+		// When flipped horizontally, x is the right edge, so the part's width and offset are
+		// subtracted.
 		if(flip){
 			real_x = x - (offx + rect_w);
 		}else{
 			real_x = x + offx;
 		}
-		int real_y = y + offy;     //得出新的显示坐标
+		int real_y;
+		// When flipped vertically, y is the bottom edge in the same way, using the drawn height.
+		if(flipY){
+			real_y = y - (offy + rect_h);
+		}else{
+			real_y = y + offy;     //得出新的显示坐标
+		}
 		g.setClip(clipX+ offsetX, clipY + offsetY, clipWidth, clipHeight);    //设置裁剪区
 		// Intersecting with the destination rectangle limits drawing to the one region. Drawing
 		// the whole image shifted by -rect_x, -rect_y puts that region at real_x, real_y.
